The reactive-streams helper tests check how items and demand travel, but nothing checks what happens when a subscriber gives up early. Held ignores a cancellation, so a merge, concat or generator that leaves its upstream running would go unnoticed. The tests should be able to stop a subscription part-way and see whether the upstream was told. Cover merge, concat and a generator that is inside yieldAll. Also cover generators and stages that are asked for more after being stopped: they must deliver nothing further and must not signal an end. Existing checks stay as they are.

The test helpers model three of the four things a subscriber and a publisher say to each other: items, demand and termination. The fourth, cancellation, is missing on both sides. Sink offers take, which calls subscription.request(n) and returns a copy of items, but it has no matching way to stop. Held implements Subscription, and its request adds to demand, while its cancel has an empty body. A test can therefore prove that demand arrived at Held, but it cannot prove that a cancellation did.

That gap matters because a lost cancellation is a quiet fault. Take the generator that forwards from inner: after gen.take(1) and gen.take(2), inner.demand is 3. If somebody called gen.subscription.cancel() at that point, inner.demand would still be 3 whether the cancellation arrived or not, because Held keeps no trace of it. A generator that dropped its upstream subscription without cancelling it would look exactly like a correct one.

I start with Held, which gets a cancelled flag that is false at first and that cancel sets to true. I prefer a boolean to a counter. Reactive Streams lets a subscription be cancelled more than once and treats the later calls as having no effect, so a count of exactly one would pin something that the helpers do not owe us. With the flag, the same generator example gives inner.demand 3 and inner.cancelled true once the cancellation has been passed on, and inner.cancelled false if it has been lost.

Sink gets a cancel function that forwards to its subscription, so tests read the same way for stopping as they do for pulling. It also gets an ended property, which is true when completions is above zero or error is set. A stopped subscriber should see neither signal, and several cases need that check. One property keeps a test from looking only at completions and forgetting error.

I considered a Sink that cancels itself from onNext after a fixed number of items. I decide against it because the specification only promises that signals stop eventually after a cancellation, so an item already on its way may still arrive. Cancelling between two takes is firmer ground: a request made on a cancelled subscription must do nothing. If a sink holds 1, 2 and 3 when it is stopped, take(9) must return the same three items, with no timing question involved.

For merge I use two Held publishers, since a single one would not show whether every open source is told. I request one item before cancelling, so that the case does not depend on when merge subscribes to its sources. Both flags must be false after that request and true after the cancellation. The check before the cancellation is worth having, because otherwise a merge that cancelled its sources too early would pass.

For concat the interesting moment is after it has moved on from its first publisher. With of(1, 2) followed by a Held, take(5) returns 1 and 2, and the subscription then waits on the second publisher with demand left over. Cancelling there must reach that second publisher and not only the one that has already finished. I do not assert how much demand the Held receives, because that is a separate question from whether it is cancelled.

The generator needs two cases. The forwarding one can continue in the demand test, since gen is already suspended inside yieldAll with inner open, and building the same object again would add nothing. The other uses Gen with fail set to false: after take(3) it has given 1, 2 and 3, and 4 is still to come from the inner publisher. Once it is cancelled, take(9) must still return 1, 2, 3, where an uncancelled sink would go on to 4 and 5 and then complete.

The stage case follows the same pattern with Doubler over of(1, 2, 3). One requested item gives 2, and after the cancellation a request for 20 must leave the list at just 2, with ended false. I keep this case to what the downstream sees. Whether a stage also cancels the publisher behind its iterator is probably intended, but that depends on the iterator's own contract, and I would want to check it before pinning it here.

These assertions read state straight after the call, as the existing ones do after take, so they expect the cancellation to be passed on within the cancel call. The comment at the top of the tests states that kind of assumption for delivery, and it also describes what Sink and Held do, so it has to grow to cover cancellation. I still have to confirm by running the tests that Generator and Publishers behave this way. If one of them fails, the defect is probably in that helper, and the assertion should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the reactive-streams helpers: concat and merge of publishers, Generator and Stage
  * coroutines that yield items as demand allows, and suspending iteration over a publisher. of
- * wraps an IteratorProducer for each subscriber. Sink records items, completions and errors and
- * pulls with take. Held lets a test push items by hand and records the demand asked of it. The
- * assertions read items straight after take, so these publishers are expected to deliver within
- * the request call.
+ * wraps an IteratorProducer for each subscriber. Sink records items, completions and errors, pulls
+ * with take and stops with cancel. Held lets a test push items by hand and records the demand
+ * asked of it and whether it was cancelled. The assertions read items straight after take, and
+ * the cancelled flag straight after cancel, so these publishers are expected to deliver within the
+ * request call and to pass a cancellation on within the cancel call.
  */
 package net.ixrerex.esl.rx
 
@@ -38,19 +39,29 @@
 
         /** Requests [n] more and returns what has arrived so far. */
         fun take(n: Long) = subscription.request(n).let { items.toList() }
-    }
-
-    /** A publisher whose items a test hands to [inner]; it records the demand it is asked for. */
+
+        /** Whether the publisher has ended the sequence, by completing or by failing. */
+        val ended get() = completions > 0 || error != null
+
+        /** Gives up on the publisher; a later [take] must bring nothing new. */
+        fun cancel() = subscription.cancel()
+    }
+
+    /**
+     * A publisher whose items a test hands to [inner]; it records the demand it is asked for and
+     * whether it was cancelled.
+     */
     class Held : Publisher<Int>, Subscription {
         lateinit var inner: Subscriber<in Int>
         var demand = 0L
+        var cancelled = false
 
         /**
          * Passes itself as the subscription, so demand from downstream is added to demand.
          */
         override fun subscribe(s: Subscriber<in Int>) { inner = s; s.onSubscribe(this) }
         override fun request(n: Long) { demand += n }
-        override fun cancel() {}
+        override fun cancel() { cancelled = true }
     }
 
     @Test
@@ -94,6 +105,32 @@
         gen.take(1)
         gen.take(2)
         assertEquals(3L, inner.demand)
+        // The generator is still inside yieldAll, so cancelling it must cancel inner as well.
+        assertFalse(inner.cancelled)
+        gen.cancel()
+        assertTrue(inner.cancelled)
+        assertFalse(gen.ended)
+    }
+
+    @Test
+    fun cancelReachesUpstream() {
+        val left = Held()
+        val right = Held()
+        val merge = Sink<Int>().also(Publishers.merge(left, right)::subscribe)
+        merge.take(1)
+        assertFalse(left.cancelled || right.cancelled)
+        merge.cancel()
+        // Neither publisher has finished, so both must be told.
+        assertTrue(left.cancelled && right.cancelled)
+        assertFalse(merge.ended)
+        val last = Held()
+        val concat = Sink<Int>().also(Publishers.concat(of(1, 2), last)::subscribe)
+        // The first publisher runs out, which leaves concat waiting for last.
+        assertEquals(listOf(1, 2), concat.take(5))
+        assertFalse(last.cancelled)
+        concat.cancel()
+        assertTrue(last.cancelled)
+        assertFalse(concat.ended)
     }
 
     /**
@@ -123,6 +160,12 @@
         // The error arrives after 4, without a completion.
         assertEquals(listOf(1, 2, 3, 4), failing.take(9))
         assertTrue(failing.error is IllegalStateException && failing.completions == 0)
+        val stopped = Sink<Int>().also { s -> Publisher<Int> { Gen(it, false).subscribe() }.subscribe(s) }
+        assertEquals(listOf(1, 2, 3), stopped.take(3))
+        stopped.cancel()
+        // Cancelled in the middle of yieldAll, so neither 4 nor 5 may follow.
+        assertEquals(listOf(1, 2, 3), stopped.take(9))
+        assertFalse(stopped.ended)
     }
 
     class Doubler(up: Publisher<Int>, down: Subscriber<in Int>) : Stage<Int, Int>(up, down) {
@@ -137,6 +180,11 @@
         val sink = Sink<Int>().also { s -> Publisher<Int> { Doubler(of(1, 2, 3), it).subscribe() }.subscribe(s) }
         assertEquals(listOf(2, 4, 6), sink.take(20))
         assertEquals(1, sink.completions)
+        val stopped = Sink<Int>().also { s -> Publisher<Int> { Doubler(of(1, 2, 3), it).subscribe() }.subscribe(s) }
+        assertEquals(listOf(2), stopped.take(1))
+        stopped.cancel()
+        assertEquals(listOf(2), stopped.take(20))
+        assertFalse(stopped.ended)
     }
 
     @Test
